A consent change that happens while FileStateSwitcher is being constructed can be lost. If the user answers the consent prompt just then, file requests keep going to the target for the old state until consent changes again, so new data lands in the wrong place. After construction, the switcher must always settle on the tracker's latest state, whatever the timing. Start-up must still perform exactly one first migration from null. Each later migration must start from the state last switched to, and a notification for the state already switched to must not trigger another migration.

The init block calls switchState(null, consentTracker.currentState()) and only afterwards consentTracker.addObserver(this). Between those two calls nothing connects the switcher to the tracker. If another thread changes the consent state in that gap, the state already read is out of date and the observer is not registered yet, so no notification reaches it. Unless addObserver replays the current state to a new observer, which I assume it probably does not do, the change is lost.

The effect lasts longer than the gap. activeTarget is assigned only in the executor task, and getFile simply delegates to it, so files keep going to the target of the old state until the next consent change. That next change is also handled badly, because onStateChanged passes on the previous state given by the tracker, and the switcher may never have moved to that state. The migration then starts from a target that was never active here, and whatever was written to the active one is left out of that transfer.

Take a tracker that reports PENDING when the constructor reads it and moves to GRANTED before addObserver runs. Today the only transfer is from null to PENDING, and activeTarget stays pendingTarget. If consent then moves to NOT_GRANTED, the transfer goes from GRANTED to NOT_GRANTED, and the files in pendingTarget take no part in it. With registration first, a change made before the read is seen by the read, and a change made after registration is notified. In both cases the first transfer goes from null to GRANTED, or is followed by one from PENDING to GRANTED, and activeTarget ends as grantedTarget once the tasks have succeeded.

Swapping the two calls is therefore the core of the fix, but it is not enough alone. Once the observer is registered, a notification can arrive on another thread before the constructor has applied its own read. If the constructor reads PENDING, is paused while the notification for GRANTED is handled, and then continues, a plain swap would submit the switch to PENDING last and leave the wrong target active. I need to know whether a state has already been requested, so I keep lastRequestedState, which is null until the first switch. The constructor's value is applied only while that field is still null, because any notification received after registration is at least as recent as the read.

The opposite overlap also needs care. The constructor can read GRANTED just before the notification from PENDING to GRANTED is delivered. Without a check, the same move would be migrated twice, so onStateChanged ignores a next that is already lastRequestedState. The comparison uses ===, like the checks in targetFor. This also means that a repeated notification for an unchanged state no longer causes a transfer; the tracker probably never sends one, but that is a visible difference for anyone who calls onStateChanged directly.

switchState now takes its starting point from lastRequestedState instead of a parameter. The previous argument of onStateChanged is correct from the tracker's point of view, but it does not say what this object has done. When a notification wins the race, the recorded value is null, so the migrator sees the same null start that it sees today for an instance created after the change. That suits the situation, since callers normally cannot have requested a file through an instance whose constructor has not returned.

I considered keeping the present order and reading the state a second time after registration. That second read has the same problem with a notification that overtakes it, and it can produce two migrations during start-up where one is enough. Registering first and reading once is simpler and keeps a single first switch.

Checking lastRequestedState and submitting the task have to be one step, so both happen under a private lock. Otherwise two threads could record their states in one order and submit their tasks in the other. I call currentState and addObserver outside that lock, so the constructor never waits for the tracker while holding it. The lock and the field are declared before the init block, so they are initialised before the observer is registered. The migration task does not take the lock itself, and activeTarget stays volatile for readers on other threads.

A test should use a fake tracker that changes its state inside addObserver, once without notifying and once with a notification, and expect a single transfer from null to the new state. A second test should change the state and notify from within currentState while still returning the old value, and expect the notified state to win. A third should repeat the notification for the current state and expect no further transfer. The ordinary case, PENDING at start and then GRANTED, should still give transfers from null to PENDING and from PENDING to GRANTED, in that order.

@@ -1,8 +1,9 @@
 /*
  * Routes file requests to one of three FileSource targets chosen by consent state, and moves data
- * between targets when that state changes. The constructor runs a first switch from null to the
- * tracker's current state, then registers itself as an observer, so each later change goes through
- * the same migration. activeTarget is replaced only inside the executor task, after
+ * between targets when that state changes. The constructor registers itself as an observer before it
+ * reads the tracker's current state, so that no change is lost between the two. The first state to
+ * arrive, from that read or from a notification, is switched to from null, and each later change
+ * goes through the same migration. activeTarget is replaced only inside the executor task, after
  * migrator.transfer returns, so until then calls keep going to the previous target.
  */
 package o
@@ -16,6 +17,17 @@
      */
     @Volatile
     private var activeTarget: FileSource = pendingTarget
+
+    /**
+     * Guards lastRequestedState and keeps the migration tasks in the order of the requested states.
+     */
+    private val switchLock = Any()
+
+    /**
+     * The state of the last submitted switch, or null before the first one. activeTarget follows it
+     * once the executor has run the task.
+     */
+    private var lastRequestedState: ConsentState? = null
 
     override fun getFile(create: Boolean): File {
         return activeTarget.getFile(create)
@@ -34,13 +46,31 @@
 
     override fun count(): Int = activeTarget.count()
     override fun onStateChanged(previous: ConsentState, next: ConsentState) {
-        switchState(previous, next)
+        // The switch starts from lastRequestedState, not from previous: during construction this
+        // object may not have switched to previous yet, or may already have switched to next.
+        synchronized(switchLock) {
+            if (next !== lastRequestedState) {
+                switchState(next)
+            }
+        }
     }
 
-    // Migrates the data of the previous state's target into the next one, then makes the next one active.
-    private fun switchState(previous: ConsentState?, next: ConsentState) {
+    // Applies the state read by the constructor, unless a notification has already set a newer one.
+    private fun switchToInitialState(state: ConsentState) {
+        synchronized(switchLock) {
+            if (lastRequestedState == null) {
+                switchState(state)
+            }
+        }
+    }
+
+    // Migrates the data of the last requested state's target into the next one, then makes the next
+    // one active. Must be called with switchLock held.
+    private fun switchState(next: ConsentState) {
+        val previous: ConsentState? = lastRequestedState
         val previousTarget: FileSource = targetFor(previous)
         val nextTarget: FileSource = targetFor(next)
+        lastRequestedState = next
         TaskRunner.runTask(executor, "Data migration", runOptions) {
             migrator.transfer(previous, previousTarget, next, nextTarget)
             activeTarget = nextTarget
@@ -48,7 +78,7 @@
     }
 
     private fun targetFor(state: ConsentState?): FileSource {
-        // A null state, used only for the first switch from the constructor, maps to the pending
+        // A null state, used only as the starting point of the first switch, maps to the pending
         // target.
         if (state == null || state === ConsentState.PENDING) {
             return pendingTarget
@@ -64,8 +94,9 @@
     }
 
     init {
-        switchState(null, consentTracker.currentState())
+        // Register first: a change made before the read is seen by it, a later one is notified.
         consentTracker.addObserver(this)
+        switchToInitialState(consentTracker.currentState())
     }
 
     companion object {
